The switch tests for the ping service share one scripted switch, so what it has received mixes commands from several tests. Several checks would also pass for the wrong ping. Both scripted replies satisfy the same text check, nothing shows whether the second address of a two-address switch is left alone, and the Linux server is only asked for two echoes. Each switch test should work with switches of its own. The tests should prove that the ping that ran is the one requested: from the right switch, to the right target and, for the server, with the right count. No existing check may be lost.

The purpose of this class is to show that a request naming a resource, a target and a count leads to exactly that ping. Reading the assertions with that in mind, I find that most of them show only that some ping succeeded somewhere. The scenarios are sound, but the evidence they collect is thin, and part of it sits in state shared between tests.

The shared state is the static field sw, opened in start() and closed in stop(). Two tests ping through it, one to 127.0.0.1 and one to 127.0.0.2, and its record of received commands covers both. Today the only check on that record looks for "ping 127.0.0.1", which only one of those tests sends, so it still means something. As soon as another test sends the same command, the check could be satisfied by someone else's traffic, and which test supplied it would depend on execution order.

There is also a smaller awkwardness in the fixture. If opening the switch in start() fails, sw is still null when stop() runs, so sw.close() throws before launcher.stop() is reached. Once the switches belong to the tests, start() and stop() deal with the host alone and that problem disappears.

The reply checks are the second weakness. The script answers the two targets with different round-trip times, 1/1/4 ms and 1/10/50 ms, yet both switch tests look only for "Success rate is 100 percent (5/5)". That text stands in both replies. A service that returned the answer for 127.0.0.1 when asked about 127.0.0.2 would satisfy the text check as it is now. If I compare the whole summary line, the same mistake produces 1/1/4 where 1/10/50 is expected, and the assertion fails with the actual text as its message.

To keep the script and the expectation from drifting apart, I name the two summary lines once, as SUMMARY_1 and SUMMARY_2, and build the script from them. The script text itself stays what start() passes today, prompts and banner included. The longer expectation still contains the old one, so nothing that is checked now gets looser.

The two-address case deserves the most care. Its name says the ping goes through the first address, but at present nothing listens on the second. Suppose the service tried the second address, failed to connect, and then fell back to the first: the reply would still report 5/5 and be flagged a success, and the test would pass. With a second scripted switch on that second address, such a service would leave "ping 127.0.0.2" in the record of the wrong switch. The test therefore has to assert both that the first switch received the command and that the second did not.

That covers one resource with two addresses, but not two resources side by side. I want a further case that registers two switches, each with its own address and access point, and pings from the second before the first. The order is deliberate: a service that always picked whatever was registered first would go wrong on the first request. Different targets for the two let the record of each switch show which request it served, and a check on the other switch's record shows that it was left alone.

Within the plain single-switch case I also want a second ping from the same resource. After 127.0.0.1 answers with 1/1/4, a request for 127.0.0.2 must answer with 1/10/50. This catches a stale reply or a leftover session buffer, which no test would reveal while each one sends a single request. The scripted switch already serves two tests in turn, so probably more than one session on the same switch is no difficulty for it.

For the Linux server, the request asks for 2 echoes and the test expects "2 packets transmitted, 2 received". A command built with a constant 2 would give exactly that. Running the same check for counts 2, 1 and 3 closes the gap: with count 1 the expected text becomes "1 packets transmitted, 1 received", which a constant of 2 cannot produce. Three small counts to the local machine keep the extra waiting to a few seconds.

I considered parameterized tests for the counts, but that would bring in an additional part of the test library that this class does not use. A short loop on one registered server says the same, and the failing text shows which count went wrong. I also considered keeping the shared switch and clearing its record between tests, but I know of no way in these lines to clear it, and the module tests already open their own switch in a try-with-resources block. Following that pattern is the more natural choice.

The module test that succeeds needs one more assertion. The refusal test claims that no ping reached the module by checking that "ping 127.0.0.1" is absent from its record. That absence is only convincing if a successful login leaves precisely that command there, and the successful test does not say so today. Checking it there ties the two together: if the driver ever words the command differently, the positive test fails instead of the negative one quietly losing its meaning.

The request constructor takes nine arguments, and only the count, the resource and the target vary across these tests. With more pings to send, repeating it would bury what matters. A small ping helper takes those three values and still creates a new service for every call, as the tests do now. The fixed arguments keep their values, and the remark that the OID must be numeric moves to the place where it is parsed.

A second helper checks the first echo response for its expected text and for the success flag, so every answered switch ping is now held to both, including the 127.0.0.1 reply whose flag is not checked today. I leave the flag out for the server. Whether the remote session sets it in the same way still has to be checked, and the packet counts already show that the echoes were received. The two expected exceptions keep their types, and the refused module keeps its check that nothing was run.

What remains is to keep the comments honest. The description at the top says that the tests share a switch through static fields until stop() closes it, and one comment compares the module's port with sw. Both would be false afterwards, so they have to describe switches opened and closed by the test that needs them. Only test code is affected; the service itself and the registration of resources work as before.

@@ -1,10 +1,10 @@
 /*
  * Runs PingService.runPingOnMep end to end against resources registered in the host's resource
- * store. Before any test, start() launches the host and opens a scripted Telnet switch on a
- * loopback address. The tests share the switch through the static fields until stop() closes it.
+ * store. Before any test, start() launches the host. A test that needs scripted Telnet switches
+ * opens its own on loopback addresses and closes them, so what they received is its own doing.
  * Each test first registers a server or a switch with an access point and a stored credential
- * through server() or telnetSwitch(). It then passes the returned OID in a PingRequest and checks
- * either the text of the first echo response or the exception thrown.
+ * through server() or telnetSwitch(). It then passes the returned OID to ping() and checks the
+ * first echo response, the commands the switches received, or the exception thrown.
  */
 package com.ibm.sdnm.service.ping;
 
@@ -51,39 +51,37 @@
 			+ "banner: Last login: Mon 10:00\nprompt: esm>\n"
 			+ "== ping 127.0.0.1\n64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=0.1 ms\n";
 
+	/** The summary lines differ in their times, so a reply shows which target it belongs to. */
+	private static final String SUMMARY_1 = "Success rate is 100 percent (5/5), round-trip min/avg/max = 1/1/4 ms";
+	private static final String SUMMARY_2 = "Success rate is 100 percent (5/5), round-trip min/avg/max = 1/10/50 ms";
+	/** Switch script that answers 127.0.0.1 with SUMMARY_1 and 127.0.0.2 with SUMMARY_2. */
+	private static final String SUMMARY_CLI = "user-prompt: Username:\npassword-prompt: Password:\n"
+			+ "banner: Last login: Mon 10:00\nprompt: igesm#\n"
+			+ "== ping 127.0.0.1\nSending 5, 100-byte ICMP Echos to 127.0.0.1, timeout is 2 seconds:\n!!!!!\n"
+			+ SUMMARY_1 + "\n"
+			+ "== ping 127.0.0.2\nSending 5, 100-byte ICMP Echos to 127.0.0.2, timeout is 2 seconds:\n!!!!!\n"
+			+ SUMMARY_2 + "\n";
+
 	private static Launcher launcher;
-	private static TelnetSwitch sw;
-	private static String address;
 
 	@BeforeAll
 	static void start() throws Exception {
 		launcher = Launcher.start();
-		address = Resources.loopback();
-		sw = new TelnetSwitch(address, 23, "admin", "secret", "user-prompt: Username:\npassword-prompt: Password:\n"
-				+ "banner: Last login: Mon 10:00\nprompt: igesm#\n"
-				+ "== ping 127.0.0.1\nSending 5, 100-byte ICMP Echos to 127.0.0.1, timeout is 2 seconds:\n!!!!!\n"
-				+ "Success rate is 100 percent (5/5), round-trip min/avg/max = 1/1/4 ms\n"
-				+ "== ping 127.0.0.2\nSending 5, 100-byte ICMP Echos to 127.0.0.2, timeout is 2 seconds:\n!!!!!\n"
-				+ "Success rate is 100 percent (5/5), round-trip min/avg/max = 1/10/50 ms\n");
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
-		// The switch is closed before the host is stopped, the reverse of the order in start().
-		sw.close();
 		launcher.stop();
 	}
 
 	@Test
 	void fromALinuxServerThroughItsRemoteSession() throws Exception {
-		// The returned OID is parsed to long for the request, so Resources.oid() must give a
-		// numeric string; the expected 2 packets transmitted is the same number as the request's
-		// second argument.
 		String oid = server("Enterprise Linux");
-		IPingResponse response = new PingService()
-				.runPingOnMep(new PingRequest(0, 2, -1, -1, Long.parseLong(oid), false, "127.0.0.1", null, null));
-		String text = response.getPingEchoResponses().get(0).getEchoResponse();
-		assertTrue(text.contains("2 packets transmitted, 2 received"), text);
+		// Several counts, so that a ping with a fixed number of echoes cannot pass.
+		for (int count : new int[] { 2, 1, 3 }) {
+			String text = ping(oid, count, "127.0.0.1").getPingEchoResponses().get(0).getEchoResponse();
+			assertTrue(text.contains(count + " packets transmitted, " + count + " received"), text);
+		}
 	}
 
 	@Test
@@ -91,44 +89,66 @@
 		// Registered exactly like the Linux server, credential included, so only OSType differs
 		// between the two cases.
 		String oid = server("AIX");
-		assertThrows(CommandNotSupportedException.class, () -> new PingService()
-				.runPingOnMep(new PingRequest(0, 2, -1, -1, Long.parseLong(oid), false, "127.0.0.1", null, null)));
+		assertThrows(CommandNotSupportedException.class, () -> ping(oid, 2, "127.0.0.1"));
 	}
 
 	@Test
 	void fromASwitchThroughItsVendorDriver() throws Exception {
-		String oid = telnetSwitch(CISCO_IGESM, address, address);
-		IPingResponse response = new PingService()
-				.runPingOnMep(new PingRequest(0, 5, -1, -1, Long.parseLong(oid), false, "127.0.0.1", null, null));
-		String text = response.getPingEchoResponses().get(0).getEchoResponse();
-		assertTrue(text.contains("Success rate is 100 percent (5/5)"), text);
-		// Checks that the command actually reached the switch over Telnet, not only that the reply
-		// text matches.
-		assertTrue(sw.getReceived().contains("ping 127.0.0.1"));
+		String address = Resources.loopback();
+		try (TelnetSwitch sw = new TelnetSwitch(address, 23, "admin", "secret", SUMMARY_CLI)) {
+			String oid = telnetSwitch(CISCO_IGESM, address, address);
+			assertAnswered(ping(oid, 5, "127.0.0.1"), SUMMARY_1);
+			// Checks that the command actually reached the switch over Telnet, not only that the
+			// reply text matches.
+			assertTrue(sw.getReceived().contains("ping 127.0.0.1"));
+			// A second ping from the same switch must bring the reply of its own target.
+			assertAnswered(ping(oid, 5, "127.0.0.2"), SUMMARY_2);
+			assertTrue(sw.getReceived().contains("ping 127.0.0.2"));
+		}
 	}
 
 	@Test
 	void fromASwitchWithTwoAddressesThroughItsFirst() throws Exception {
-		String oid = telnetSwitch(CISCO_IGESM, address + "," + Resources.loopback(), address);
-		IPingResponse response = new PingService()
-				.runPingOnMep(new PingRequest(0, 5, -1, -1, Long.parseLong(oid), false, "127.0.0.2", null, null));
-		String text = response.getPingEchoResponses().get(0).getEchoResponse();
-		assertTrue(text.contains("Success rate is 100 percent (5/5)"), text);
-		// Beyond the text, this 5/5 reply must also be flagged as a success.
-		assertTrue(response.getPingEchoResponses().get(0).isSuccess(), text);
+		String first = Resources.loopback();
+		String second = Resources.loopback();
+		// A switch listens on the second address too, so a ping that goes there is noticed.
+		try (TelnetSwitch sw = new TelnetSwitch(first, 23, "admin", "secret", SUMMARY_CLI);
+				TelnetSwitch other = new TelnetSwitch(second, 23, "admin", "secret", SUMMARY_CLI)) {
+			String oid = telnetSwitch(CISCO_IGESM, first + "," + second, first);
+			assertAnswered(ping(oid, 5, "127.0.0.2"), SUMMARY_2);
+			assertTrue(sw.getReceived().contains("ping 127.0.0.2"));
+			assertFalse(other.getReceived().contains("ping 127.0.0.2"));
+		}
+	}
+
+	@Test
+	void fromTheRequestedOneOfTwoSwitches() throws Exception {
+		String first = Resources.loopback();
+		String second = Resources.loopback();
+		try (TelnetSwitch one = new TelnetSwitch(first, 23, "admin", "secret", SUMMARY_CLI);
+				TelnetSwitch two = new TelnetSwitch(second, 23, "admin", "secret", SUMMARY_CLI)) {
+			String oidOne = telnetSwitch(CISCO_IGESM, first, first);
+			String oidTwo = telnetSwitch(CISCO_IGESM, second, second);
+			// The switch registered last goes first, so always taking the first one cannot pass.
+			assertAnswered(ping(oidTwo, 5, "127.0.0.2"), SUMMARY_2);
+			assertAnswered(ping(oidOne, 5, "127.0.0.1"), SUMMARY_1);
+			assertTrue(two.getReceived().contains("ping 127.0.0.2"));
+			assertFalse(two.getReceived().contains("ping 127.0.0.1"));
+			assertTrue(one.getReceived().contains("ping 127.0.0.1"));
+			assertFalse(one.getReceived().contains("ping 127.0.0.2"));
+		}
 	}
 
 	@Test
 	void fromAnIntelSwitchModule() throws Exception {
-		// A further loopback address for the module, which listens on port 23 like sw.
+		// A loopback address for this module alone, which listens on port 23.
 		String intel = Resources.loopback();
 		try (TelnetSwitch module = new TelnetSwitch(intel, 23, "admin", "secret", INTEL_CLI)) {
 			// Here the address list and the Telnet address are both the module's single address.
 			String oid = telnetSwitch(INTEL_ESM, intel, intel);
-			IPingResponse response = new PingService()
-					.runPingOnMep(new PingRequest(0, 1, -1, -1, Long.parseLong(oid), false, "127.0.0.1", null, null));
-			assertTrue(response.getPingEchoResponses().get(0).getEchoResponse().contains("64 bytes from 127.0.0.1"));
-			assertTrue(response.getPingEchoResponses().get(0).isSuccess());
+			assertAnswered(ping(oid, 1, "127.0.0.1"), "64 bytes from 127.0.0.1");
+			// The refusal test relies on this being the command that a successful login sends.
+			assertTrue(module.getReceived().contains("ping 127.0.0.1"), module.getReceived().toString());
 		}
 	}
 
@@ -139,12 +159,25 @@
 		// login is refused.
 		try (TelnetSwitch module = new TelnetSwitch(intel, 23, "admin", "other", INTEL_CLI)) {
 			String oid = telnetSwitch(INTEL_ESM, intel, intel);
-			assertThrows(UnauthorizedException.class, () -> new PingService()
-					.runPingOnMep(new PingRequest(0, 1, -1, -1, Long.parseLong(oid), false, "127.0.0.1", null, null)));
+			assertThrows(UnauthorizedException.class, () -> ping(oid, 1, "127.0.0.1"));
 			// After the refused login, the ping command must not have reached the module; the
 			// received lines are shown if it did.
 			assertFalse(module.getReceived().contains("ping 127.0.0.1"), module.getReceived().toString());
 		}
+	}
+
+	/** Pings the target with the count of echoes from the resource of the OID, through a new service. */
+	private static IPingResponse ping(String oid, int count, String target) throws Exception {
+		// The OID is parsed to long for the request, so Resources.oid() must give a numeric string.
+		return new PingService()
+				.runPingOnMep(new PingRequest(0, count, -1, -1, Long.parseLong(oid), false, target, null, null));
+	}
+
+	/** Checks that the first echo response contains the text and is flagged as a success. */
+	private static void assertAnswered(IPingResponse response, String expected) {
+		String text = response.getPingEchoResponses().get(0).getEchoResponse();
+		assertTrue(text.contains(expected), text);
+		assertTrue(response.getPingEchoResponses().get(0).isSuccess(), text);
 	}
 
 	/** A switch of the system OID with the addresses, whose Telnet access point leads to the address given. */
